The player profile screen always puts the whole biography on screen, however long it is. A long text turns the page into a wall of prose that the reader cannot fold away.

A biography of more than six lines should start shortened to six, with an ellipsis and a small arrow showing that there is more. Tapping it should open the full text, and tapping again should shorten it. Screen readers should offer the same choice. The reader's choice should survive the reload on resume and a rotation. Shorter biographies should look as they do today.

When a reply carries a description, the present code strips the markup with Html.fromHtml and toString, trims the result and assigns it to tvBio.text. Nothing there looks at the length. A two-sentence biography and a two-page one get the same treatment, and the reader has no way to fold the long one.

The description is free text from the service, so its length is not under the app's control. The fix therefore belongs where the text is displayed, and the string should stay complete so that opening it needs no second request. I want the view to hold the full text always and to limit only how many lines it draws.

The first decision is how to tell a long biography from a short one. Counting characters is tempting because it needs no layout, but it gives the wrong answer too often. The same string takes fewer lines on a wide screen than on a narrow one, and the user's font size changes the count again. Paragraph breaks also add lines without adding many characters. The line count that the TextView itself reports is the only honest measure.

That count exists only after layout. It is also unreliable once maxLines and an ellipsis are in force, because the layout may stop at the limit. So each new text has to be laid out without a limit first, counted, and then limited if necessary. Using post for the counting would let the full text appear for a frame before it shrinks. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame, so the reader sees only the final form.

Two sample descriptions show the difference. For "<p>Born in Madrid.</p>", both the old and the new code produce the text "Born in Madrid.", which takes one line on any ordinary screen. The comparison 1 > 6 is false, so the view gets no limit, no arrow and no click listener, and it looks as it does now. For a description that fills 20 lines, the present code shows all 20. The new code counts 20, finds 20 > 6 true, and shows six lines ending in an ellipsis with a downward arrow below. A tap then brings back all 20 lines with an upward arrow.

The boundary needs to be exact. Six lines is still a short biography and stays untouched, while seven lines is long. I use the same limit for both layouts. A wider layout fits more words into six lines, which seems right, because the concern is the height of the text on the page and not its word count.

The tappable state needs a visible cue. A "read more" label would need translating, since the app works in more than one language, and it would mean new string resources. A bottom compound drawable using the platform's arrow images needs no words. Those images have a fixed colour that might vanish against some backgrounds, so I tint the arrow with the text colour of tvBio. I call mutate on the drawable first, so that the tint does not leak into other uses of the same platform image.

An arrow tells a screen reader nothing, so the same choice must be offered another way. Android has standard expand and collapse actions, which assistive tools can announce in the user's own language. I attach an accessibility delegate to tvBio that offers whichever action fits the current state and handles it through the same toggle as a tap. I use the integer action constants because the object versions need a newer platform level, and I would have to check what the app supports. The integer form of addAction is deprecated, but it still works.

State is the next concern. The profile is fetched again on every resume, so each return to the screen delivers the biography anew. If each delivery started shortened, someone who opened the text and glanced at another app would find it folded again. I therefore keep the reader's choice in a fragment property that a new reply does not reset. Whether the text is long is a separate property, because it depends on the text and the width and must be worked out again each time.

Rotation usually creates a new fragment instance, so the choice also has to go through onSaveInstanceState and be read back in onCreateView. Only the choice is saved, since the line count on the rotated screen will differ. When the view is recreated but the fragment survives, there is probably no saved bundle, and the property simply keeps its value. SquadFragment constructs a new SquadDetailsFragment with no arguments, and that still works; a new instance starts with the biography shortened.

The pre-draw listener brings a lifecycle risk. It belongs to the window's ViewTreeObserver and not to tvBio, so it can outlive the fragment's view. If it fired after unbind, it would touch a view that ButterKnife has already cleared. I therefore cancel it in onDestroyView before unbinding. Depending on the fragment library version, the view may already be detached by then, and asking it for its observer would return a different one. For that reason I remember the observer that the listener was added to, and I ask the view only if that observer is no longer alive.

There is a smaller trap between setting a new text and counting it. A tap in that gap could apply the six-line limit before the count, and a long biography would then be taken for a short one. Marking the text as not long and refreshing the view before the new text goes in removes the click listener until the count is known. Cancelling any earlier listener at the same point means that two replies in quick succession leave only one measurement pending.

For a short biography I also set isClickable to false, because setOnClickListener turns it on even when it is given null. Without that, a short text would keep reacting to touch. One thing to check by hand is whether either layout already sets a line limit or a compound drawable on tvBio, because the code now takes charge of both. I expect neither does, since the view is meant to show the full text.

Tests should pin down the boundary and the state. A text of six lines must have no arrow and ignore taps, and one of seven must start limited to six. One tap must show everything, and a second must restore the limit. An opened biography must still be open after a second reply and after the activity is recreated, and a short text that replaces a long one must lose the arrow. Finally, destroying the view straight after a reply must not crash on the next frame.

@@ -6,11 +6,15 @@
  * progress dialog. The reply arrives in onSuccess, onFailure or onCancel; each one dismisses the
  * dialog, and the first two return early when the fragment is no longer added. Views must be bound
  * before the request runs, and the binding is released in onDestroyView.
+ * A bio longer than BIO_COLLAPSED_LINES starts shortened and is opened or shortened again by a
+ * tap. Its lines are counted after layout, and the reader's choice is kept across reloads and in
+ * the saved instance state.
  */
 package com.app.madridinstanews.home.ui.squad
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +44,16 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Number of lines a shortened bio shows. A bio that fits into this many lines is never shortened.
+ */
+private const val BIO_COLLAPSED_LINES = 6
+
+/**
+ * Saved instance state key of the reader's choice to see the whole bio.
+ */
+private const val STATE_BIO_EXPANDED = "bio_expanded"
 
 /**
  * Implements OnWebserviceCallback so that it receives the result of the request it enqueues
@@ -79,6 +95,24 @@
      * having run first.
      */
     var connectionDetector: ConnectionDetector? =null
+    /**
+     * The reader's choice: true once a long bio has been opened. A new reply does not reset it.
+     */
+    private var bioExpanded = false
+    /**
+     * True when the current bio needs more than BIO_COLLAPSED_LINES lines at the current width.
+     * It stays false until the text has been laid out and counted.
+     */
+    private var bioIsLong = false
+    /**
+     * The pending line count of a new bio text, or null when none is pending.
+     */
+    private var bioMeasureListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * The observer bioMeasureListener was added to. It is kept because a detached view returns a
+     * different observer.
+     */
+    private var bioMeasureObserver: ViewTreeObserver? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,10 +129,16 @@
         // Binding must happen before initViews, which sets a listener on ivBack.
         unbinder = ButterKnife.bind(this, view)
         initViews()
+        // Without a saved state the current choice stays as it is.
+        savedInstanceState?.let {
+            bioExpanded = it.getBoolean(STATE_BIO_EXPANDED, bioExpanded)
+        }
         return view
     }
     private fun initViews() {
         connectionDetector = ConnectionDetector(activity)
+        // The arrow below a long bio has no words, so screen readers get standard actions.
+        tvBio.setAccessibilityDelegate(BioAccessibilityDelegate())
         ivBack.setOnClickListener {
             // Pops the back stack, returning to the screen that opened this one.
             requireFragmentManager().popBackStack()
@@ -106,6 +146,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before unbind, because the pending count uses tvBio.
+        cancelBioMeasure()
+        bioIsLong = false
         unbinder?.unbind()
     }
     override fun onResume() {
@@ -113,6 +156,11 @@
         // The request runs on every resume, so coming back to this screen fetches the data again
         // and shows the dialog again.
         getSquadDetails()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the line count depends on the width of the next layout.
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
     }
     private fun getSquadDetails(){
         if (connectionDetector?.isConnectingToInternet!!) { // internet available
@@ -191,7 +239,7 @@
                             // The description is HTML; fromHtml followed by toString drops the
                             // markup, and it is trimmed both before and after. The bio and its
                             // divider line appear only when a description is present.
-                            tvBio.text = Html.fromHtml(response.data[0].description.trim()).toString().trim()
+                            showBio(Html.fromHtml(response.data[0].description.trim()).toString().trim())
                         }
                         if(!TextUtils.isEmpty(response.data[0].imageUrl)){
                             // Shows a gray drawable when the load fails (error) or when the model
@@ -221,6 +269,99 @@
         }
     }
 
+    /**
+     * Puts a new text into the bio view and counts its lines before the next frame is drawn. A
+     * long text is then shown opened or shortened, according to bioExpanded.
+     */
+    private fun showBio(bio: String) {
+        cancelBioMeasure()
+        // The text has to be laid out without a limit to get its full line count, and a tap must
+        // not bring the limit back before the lines are counted.
+        bioIsLong = false
+        updateBioView()
+        tvBio.text = bio
+        // Pre-draw runs after layout, when the line count is known, but before anything is shown.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelBioMeasure()
+            bioIsLong = tvBio.lineCount > BIO_COLLAPSED_LINES
+            updateBioView()
+            // A long bio has just changed its height, so this frame is skipped and laid out again.
+            !bioIsLong
+        }
+        val observer = tvBio.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        bioMeasureListener = listener
+        bioMeasureObserver = observer
+    }
+
+    /**
+     * Drops a pending line count. Does nothing when none is pending.
+     */
+    private fun cancelBioMeasure() {
+        val listener = bioMeasureListener ?: return
+        val observer = bioMeasureObserver?.takeIf { it.isAlive } ?: tvBio.viewTreeObserver
+        observer.removeOnPreDrawListener(listener)
+        bioMeasureListener = null
+        bioMeasureObserver = null
+    }
+
+    /**
+     * Applies bioIsLong and bioExpanded to the bio view: line limit, arrow and click listener.
+     */
+    private fun updateBioView() {
+        val collapsed = bioIsLong && !bioExpanded
+        tvBio.maxLines = if (collapsed) BIO_COLLAPSED_LINES else Integer.MAX_VALUE
+        tvBio.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        // 0 means no arrow.
+        val arrow = when {
+            !bioIsLong -> 0
+            bioExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvBio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        // Index 3 is the bottom drawable. It takes the text color so that it is as readable as
+        // the bio, and mutate keeps the tint away from other users of the platform image.
+        tvBio.compoundDrawables[3]?.mutate()?.setColorFilter(tvBio.currentTextColor, PorterDuff.Mode.SRC_IN)
+        if (bioIsLong) {
+            tvBio.setOnClickListener { toggleBio() }
+        } else {
+            tvBio.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvBio.isClickable = false
+        }
+    }
+
+    private fun toggleBio() {
+        bioExpanded = !bioExpanded
+        updateBioView()
+    }
+
+    /**
+     * Offers the standard expand or collapse action for a long bio, whichever fits its state.
+     */
+    private inner class BioAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!bioIsLong) return
+            info.addAction(
+                if (bioExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Nothing to do for a short bio or one that is already in the wanted state.
+            if (!bioIsLong || bioExpanded == expand) return false
+            toggleBio()
+            return true
+        }
+    }
+
     override fun onFailure(message: String?) {
         progressDialogDismiss()
         if (!isAdded) return
